Labels whose images are embedded as data URIs only print when the src is written in one exact form: lowercase "data:", a lowercase ";base64" marker, no surrounding whitespace and no percent-escapes in the data. Such URIs are case-insensitive and may carry %XX escapes, and the data does not have to be base64 at all. Every other spelling prints no image or a damaged one. Embedded images should be read the way data URIs are defined, so that labels produced by other tools print their pictures too.

Today embeddedImageUrl takes the SRC attribute and tests it with src.startsWith("data:"). It then accepts it only if the part before the first comma ends with ";base64". The rest of the string goes straight to Base64.getMimeDecoder().decode. Anything that fails these checks gets no embedded URL, and getImageURL falls back to super.getImageURL(). That fallback probably cannot open a "data:" spec at all, because java.net.URL has no handler for that scheme, so the image is missing from the printed label.

The checks are stricter than the format. RFC 2397 treats the scheme name case-insensitively, and the "base64" token is commonly written in any case. Attribute values in generated HTML often keep a leading newline or spaces. The data part is URL-encoded text, so a base64 payload may legally carry "%2B", "%2F" or "%3D" in place of '+', '/' and '='. Data without the marker is also valid: it is just the percent-decoded bytes. The current code mishandles all of these. The MIME decoder makes the escape case worse, because it silently skips '%' but keeps the two hex digits, which are themselves base64 letters. The result is an exception or wrong bytes.

Two examples. With src "data:image/png;BASE64,iVBORw0KGgo=", the header "data:image/png;BASE64" does not end with ";base64", so no embedded URL is built and no image appears. With src "data:image/png;base64,iVBORw0KGgo%3D", the decoder sees "iVBORw0KGgo3D", thirteen significant characters. That leaves a lone trailing character, which the decoder refuses, so the error is logged and the image is again missing. After the fix, the first src is recognised because the marker is compared on the lowercased header. In the second, "%3D" becomes '=' before decoding. Both now yield the same bytes as "data:image/png;base64,iVBORw0KGgo=".

I do the work inside embeddedImageUrl, because it is the single place that interprets the attribute. I trim src before testing it. I compare the scheme with regionMatches(true, 0, "data:", 0, 5) and the marker with toLowerCase(Locale.ROOT), so the outcome does not depend on the default locale. The comma test stays, but the marker is no longer part of it. Any data URI with a comma whose data decodes now gets an embedded URL.

A new private static helper, percentDecode, turns the data part into bytes. Each "%XX" with two valid hex digits becomes one byte. Every other character is written as a single byte. The check i + 2 < data.length() makes sure both digits exist before reading them. A '%' near the end, or followed by non-hex characters, is kept as it stands instead of throwing, which is the forgiving behaviour a label printer wants. With the marker, those bytes go to the MIME decoder through its byte[] overload. The decoder still ignores line breaks and spaces inside the payload, as before. Without the marker, the bytes are served unchanged.

I prefer this over, for example, URLDecoder.decode. That method also turns '+' into a space, which would corrupt every base64 payload. It also throws on a stray '%'. A small explicit loop does exactly what RFC 2397 asks and nothing more.

The URL spec still begins with src.substring(0, comma + 1), and getImageURL, the stream handler and the connection keep their shape. So ImageAwareEditorKit's new PrintImageView(elem) and everything that loads through the returned URL behave as before for sources that already worked. The only difference a caller sees is that more sources resolve. A plain-data URI whose content the image toolkit cannot decode, such as SVG text, still ends as a missing image, just through a different path. The class comment and the method's Javadoc both say base64 only, so I reword them to describe the accepted forms. The new code needs imports for ByteArrayOutputStream and Locale.

Non-ASCII characters in the data part should not occur in image URIs. percentDecode writes only their low byte, and the helper's comment says so rather than pretending to handle text encodings. Trimming matters only at the ends. Whitespace inside a base64 payload was already tolerated by the MIME decoder and still is. A header like "data:;base64" with an empty media type still works, because only the ";base64" suffix is checked.

A test should build a PrintImageView over elements whose src holds the same small PNG in several spellings. These are the exact lowercase form, an uppercase "DATA:" and ";BASE64", a leading newline, an escaped "%3D" padding, and a plain percent-encoded payload without the marker. Each getImageURL should open a stream with identical bytes. Separate cases should pin that "%zz" and a trailing "%4" pass through literally. A non-data src such as "logo.png" should still reach the superclass path.

@@ -1,11 +1,13 @@
 package com.bellerel.desktop.service.printHtml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
@@ -16,8 +18,8 @@
 
 /**
  * Image view for printing labels: images load before the page is laid out, and images embedded
- * in the label as base64 data URIs (which java.net.URL cannot open) are read from the label
- * itself.
+ * in the label as data URIs (which java.net.URL cannot open), base64 or percent-encoded, are read
+ * from the label itself.
  */
 public class PrintImageView extends ImageView {
 
@@ -39,18 +41,25 @@
     }
 
     /**
-     * For src="data:...;base64,..." a URL that serves the decoded bytes, built once; null for any
-     * other source.
+     * For src="data:...,..." a URL that serves the decoded bytes, built once; null for any other
+     * source. As in RFC 2397 the scheme and the ";base64" marker match in any case, surrounding
+     * whitespace is ignored and %XX escapes in the data are undone before base64 decoding; data
+     * without the marker is served as its percent-decoded bytes.
      */
     private synchronized URL embeddedImageUrl() {
         if (!embeddedRead) {
             embeddedRead = true;
             String src = (String) getElement().getAttributes().getAttribute(HTML.Attribute.SRC);
-            if (src != null && src.startsWith("data:")) {
+            if (src != null) {
+                src = src.trim();
+            }
+            if (src != null && src.regionMatches(true, 0, "data:", 0, 5)) {
                 int comma = src.indexOf(',');
-                if (comma > 0 && src.substring(0, comma).endsWith(";base64")) {
+                if (comma > 0) {
                     try {
-                        final byte[] bytes = Base64.getMimeDecoder().decode(src.substring(comma + 1));
+                        byte[] data = percentDecode(src.substring(comma + 1));
+                        boolean base64 = src.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64");
+                        final byte[] bytes = base64 ? Base64.getMimeDecoder().decode(data) : data;
                         embeddedImageUrl = new URL(null, src.substring(0, comma + 1) + System.identityHashCode(this), new URLStreamHandler() {
                             @Override
                             protected URLConnection openConnection(URL url) {
@@ -74,4 +83,26 @@
         }
         return embeddedImageUrl;
     }
+
+    /**
+     * The bytes of the data part of a data URI: a %XX escape with two hex digits becomes the byte
+     * it stands for, every other character (a stray '%' included) is taken as a single byte.
+     */
+    private static byte[] percentDecode(String data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '%' && i + 2 < data.length()) {
+                int hi = Character.digit(data.charAt(i + 1), 16);
+                int lo = Character.digit(data.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
+        return out.toByteArray();
+    }
 }
